Other parts of the app register an event listener here so they can forward our events to other reporting tools. Nothing ever calls that listener, so they never receive an event. Every recorded app, page, action or scheme event should reach the listeners once it is complete: after page info is filled, with the context it was recorded for, or the application context when it has none. It should also be possible to register more than one listener. A listener that throws must not stop the upload or the other listeners.

The class keeps a static onEventListener with a getter and a setter, and declares an OnEventListener interface taking a Context and an EventModel. Another part of the program, a third-party event recorder, calls setOnEventListener and probably expects to forward every event to its own tools. Nothing in this class reads the field except its getter. Every event path ends in reportEvent, which records lastAppOrPageEventId and calls EventSendServerHelper.saveToService, and the listener is never called. So the hook exists only on paper, and whatever that caller does with events never happens.

The place to notify listeners is reportEvent, not onEvent. onEvent is where an event enters the class, but at that point a buffered page event has no id and no end time, and a buffered action has no pageid. Both are filled by fillPageInfoToEvents only when flushEvents runs on pause, on destroy, on a page id change or on the next onEventPageShow. If the listener were told in onEvent, it would get a page event whose eventId is still null, and it would not know when the page ended. reportEvent is the one point every event passes through after it is filled, so the listener sees what the server sees.

reportEvent has no context today, and the listener interface wants one. So reportEvent takes a Context as its first argument. flushEvents passes its activity, and onEvent passes the context it was given. The private varargs overload gets the same argument so both signatures stay in step. Some events have no context. App events go through onEventApp, which calls onEvent with null, and onEventPageShow(String) does the same. A forwarding listener most likely needs some Context to reach its SDK, so initEventReport keeps the application context in a new static field. It falls back to the given context if getApplicationContext returns null. The dispatch uses that field whenever the event's own context is null. The field is set at the top of initEventReport, before the app_qd event, so app_qd already gets the application context. Before initEventReport has run, listeners may get null, and the interface comment says so.

I am also adding support for several listeners. The third-party caller holds the single slot through setOnEventListener, so a second consumer would replace it without warning. setOnEventListener and getOnEventListener keep their exact meaning: one replaceable listener, returned by the getter. Next to it there is a CopyOnWriteArrayList of extra listeners with addOnEventListener and removeOnEventListener. addIfAbsent keeps duplicates out. removeOnEventListener also clears the set listener when it is the same object, so one call fully unregisters it. The copy-on-write list lets a listener register or unregister others while dispatch is iterating, without a ConcurrentModificationException. Events are recorded from lifecycle callbacks and from arbitrary UI code, so this matters.

For ordering, each event in the list goes to the set listener first and then to the added listeners in the order they were added. An added listener that is the same object as the set one is skipped, so nothing is told twice. Dispatch walks the events in list order, which for a flushed buffer is the order they were recorded, with the page event first.

Failures must stay contained, as the rest of the class already does with its "保护作用" catch blocks. Upload stays inside its existing try. Dispatch runs after that try, so an exception from saveToService, which is printed and dropped, does not stop the listeners. Each listener call has its own try/catch, so a throwing listener neither stops later listeners nor affects the upload, which has already been queued. The comment in reportEvent saying the caller's list is still cleared by flushEvents stays true. flushEvents clears the list only after reportEvent returns, so listeners see every model before the list is emptied. They get the model objects themselves, not the list, so the clear does not touch what they hold.

I also considered calling the listener from within EventSendServerHelper, but that class knows nothing about contexts. It is also shared upload code, so keeping the hook here, where the interface is declared, is the smaller and more natural change.

Take the first example. MyApp calls initEventReport(this) and a listener was set before that. Today, app_qd is built with a null context, goes through onEvent, which finds no buffer, is wrapped in a singleton list and is passed to saveToService, and the listener is never called. With the change, appContext is the application, app_qd is uploaded the same way, and the listener then receives the application context and the app_qd model with its user info set. If MyApp sets the listener only after initEventReport, app_qd is simply missed. That still has to be checked in MyApp, but it is no worse than today.

A second example is onEventAction(mActivity, "clxq_xztc") on an activity annotated with a page id, called while its buffer exists. Today, the action is added to the buffer and, on pause, filled with that pageid and uploaded, and the listener learns nothing. After the change, on pause, flushEvents fills the page event and the action, uploads both, and then calls the listener twice with mActivity. The first call carries the page event, whose eventId is now the page id and whose end time is set. The second call carries the action with its pageid.

A scheme event through onEventSchemeUrl on an activity with no buffer goes through onEvent's immediate path. That path fills page info and calls reportEvent with the activity, so the listener gets it at once with that activity. setPageIdWithLastPageIdPause flushes under the old page id before switching. Listeners therefore see those events tagged with the old page, as the server does.

Some things do not change. The upload call, its arguments, the order of lastAppOrPageEventId tracking and the buffering rules stay the same, and no field in the uploaded events changes. When no listener is registered, dispatch returns right away, so the only cost is one null check and one isEmpty call per report. All existing callers keep compiling: setOnEventListener, getOnEventListener, the interface and every public event method keep their signatures.

The comments need to follow. The onEvent Javadoc now says that buffered events reach listeners only on flush. The flushEvents Javadoc mentions that listeners are told before the list is cleared. The getter and setter get comments explaining how they relate to the added listeners. The interface gets a comment on when it is called, which context it gets and on which thread.

Tests should pin down several things. An immediate event reaches the set listener with its own context. An app event reaches it with the application context after initEventReport. A buffered action reaches it only on pause, with pageid filled. A page event arrives with a non-null eventId and an end time. A listener both set and added is called once per event. A throwing first listener still lets the second one run, and the upload is still requested. Removing a listener that was set also stops it from being called.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventRecorder {
 
@@ -62,7 +63,24 @@
    */
   private static String lastAppOrPageEventId;
 
+  /**
+   * Listener set through setOnEventListener; for every reported event it is told first, before
+   * the listeners added through addOnEventListener.
+   */
   private static OnEventListener onEventListener;
+
+  /**
+   * Further listeners in the order they were added; the copy-on-write list lets a listener add or
+   * remove listeners while events are being dispatched.
+   */
+  private static final CopyOnWriteArrayList<OnEventListener> extraEventListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Application context kept by initEventReport and handed to listeners for events recorded
+   * without a context, such as app events and onEventPageShow(String).
+   */
+  private static Context appContext;
 
   /**
    * Set once the callbacks are built, so later initEventReport calls skip registering them again
@@ -84,6 +102,10 @@
   private static HashMap<Class, IEventData.AnnotationPage> pageAnnotationCache = new HashMap<>();
 
   public static void initEventReport(Context context) {
+    if (appContext == null) {
+      Context app = context.getApplicationContext();
+      appContext = app != null ? app : context;
+    }
     reportDeviceActiveOrResume(context, true);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -213,13 +235,14 @@
 
   /**
    * The list is filled, reported and cleared in place; the same list object stays in the cache
-   * until the caller removes it.
+   * until the caller removes it. Listeners are told about each event, with this activity, before
+   * the list is cleared.
    */
   private static void flushEvents(Activity activity) {
     ArrayList<EventModel> eventList = pageEventListCache.get(activity);
     if (eventList != null && eventList.size() > 0) {
       fillPageInfoToEvents(activity, eventList);
-      reportEvent(eventList);
+      reportEvent(activity, eventList);
       eventList.clear();
     }
   }
@@ -286,11 +309,17 @@
     }
   }
 
-  private static void reportEvent(EventModel... events) {
-    reportEvent(Arrays.asList(events));
-  }
-
-  private static void reportEvent(List<EventModel> eventList) {
+  private static void reportEvent(Context context, EventModel... events) {
+    reportEvent(context, Arrays.asList(events));
+  }
+
+  /**
+   * Uploads the events, then hands each of them, in list order, to the listeners together with
+   * the context it was recorded for, or the application context when it has none. A failing
+   * upload does not keep the listeners from being told, and a failing listener stops neither the
+   * upload nor the other listeners.
+   */
+  private static void reportEvent(Context context, List<EventModel> eventList) {
     try {
       //记录app或page事件的id
       for (int i = eventList.size() - 1; i >= 0; i--) {
@@ -305,6 +334,39 @@
       // Any exception here is printed and dropped, so the caller's list is still cleared by
       // flushEvents.
       EventSendServerHelper.saveToService(eventList);
+    } catch (Exception e) {//保护作用
+      e.printStackTrace();
+    }
+
+    dispatchToListeners(context, eventList);
+  }
+
+  /**
+   * The set listener is told first, then the added ones in the order they were added; an added
+   * listener that is also the set one is skipped so it is told only once per event.
+   */
+  private static void dispatchToListeners(Context context, List<EventModel> eventList) {
+    OnEventListener mainListener = onEventListener;
+    if (mainListener == null && extraEventListeners.isEmpty()) {
+      return;
+    }
+    Context target = context != null ? context : appContext;
+    for (EventModel eventModel : eventList) {
+      if (mainListener != null) {
+        notifyListener(mainListener, target, eventModel);
+      }
+      for (OnEventListener listener : extraEventListeners) {
+        if (listener != mainListener) {
+          notifyListener(listener, target, eventModel);
+        }
+      }
+    }
+  }
+
+  private static void notifyListener(OnEventListener listener, Context context,
+      EventModel eventModel) {
+    try {
+      listener.onEvent(context, eventModel);
     } catch (Exception e) {//保护作用
       e.printStackTrace();
     }
@@ -540,7 +602,8 @@
   /**
    * Common path for every event: user info is always overwritten, then the event joins the
    * activity's buffer if one exists, or is otherwise filled with page info (for an Activity) and
-   * reported alone.
+   * reported alone. Listeners hear of a buffered event only when its buffer is flushed, and of any
+   * other event at once.
    */
   public static void onEvent(Context context, EventModel eventModel) {
     try {
@@ -563,21 +626,60 @@
         if (context instanceof Activity) {
           fillPageInfoToEvents((Activity) context, eventList);
         }
-        reportEvent(eventList);
-      }
-    } catch (Exception e) {//保护作用
-      e.printStackTrace();
-    }
-  }
-
+        reportEvent(context, eventList);
+      }
+    } catch (Exception e) {//保护作用
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the listener set through setOnEventListener; listeners added through
+   * addOnEventListener are not included.
+   */
   public static OnEventListener getOnEventListener() {
     return onEventListener;
   }
 
+  /**
+   * Replaces the listener set before through this method, or clears it when null; listeners added
+   * through addOnEventListener stay registered.
+   */
   public static void setOnEventListener(OnEventListener onEventListener) {
     EventRecorder.onEventListener = onEventListener;
   }
 
+  /**
+   * Registers a further listener next to the one set through setOnEventListener. Null and a
+   * listener that is already added are ignored.
+   */
+  public static void addOnEventListener(OnEventListener listener) {
+    if (listener != null) {
+      extraEventListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Unregisters the listener, whether it was added through addOnEventListener or set through
+   * setOnEventListener.
+   */
+  public static void removeOnEventListener(OnEventListener listener) {
+    if (listener == null) {
+      return;
+    }
+    extraEventListeners.remove(listener);
+    if (onEventListener == listener) {
+      onEventListener = null;
+    }
+  }
+
+  /**
+   * Told about every event once its page info is filled and it has been handed to the upload
+   * queue. Buffered page events and actions arrive when their activity pauses, is destroyed or
+   * changes its page id; other events arrive at once. The context is the one the event was
+   * recorded with, or the application context when there is none; it may be null before
+   * initEventReport has run. Calls come on the thread that records or flushes the event.
+   */
   public interface OnEventListener {
     void onEvent(Context context, EventModel eventModel);
   }
